The guides card always shows every guide on the shelf, so on a long shelf the only way to find a title is to scroll and read each row. Readers should be able to narrow the rows by typing part of a title, ignoring case and word order. They should be able to clear the text in one click, and see a short message when nothing matches. Shelves of eight guides or fewer should look and behave as they do now, and guide order must not change.

Today guidesCardRows walks shelf.guides directly with forEachIndexed and emits one clickable Row per guide, so the card grows with the shelf. There is no local state in the composable and nothing that limits which guides are shown. With four guides that is fine. With thirty, someone who already knows the title still has to read down the rows before clicking the one that sets shelf.open to its id.

I want the narrowing to live in this composable rather than in GuideShelf. The typed text only affects how this card is drawn, while shelf.open is a selection that leaves the card through shared state. Keeping the query in remember(shelf) means other users of the shelf never see a reduced list, and a different shelf starts with an empty query. The cost is that the text is lost when the card leaves the composition, which probably happens when a guide opens. I accept that for now, because the alternative is to add view state to the shared shelf.

For matching, I split the query on spaces, drop the empty pieces and require every remaining word to occur in g.title, ignoring case. A single contains on the whole query would be shorter, but it would fail on word order and on a trailing space. Take a shelf of nine guides, one of them titled "Wines of the North", and the query "north wine ". The present code has no query and shows all nine rows. The new code gets the words "north" and "wine", both occur in that title, and the row stays while titles lacking either word drop out. An empty query, or one made only of spaces, gives no words, and all on an empty list is true, so every guide remains.

A filter field above three rows would be clutter, so it appears only when the shelf has more than FILTER_THRESHOLD guides, which I set to 8. A shelf of eight therefore gets no field and the same rows as now, and a shelf of nine gets the field. There is one trap here: if the shelf shrinks from nine to eight while text is typed, the field disappears, and an active query would then hide rows with no way to clear it. The words are therefore taken from the query only while the field is shown.

The divider needs care as well. It is drawn when i > 0, so i has to be the position among the matching guides. If I kept looping over shelf.guides and skipped rows inside the loop, a first match at index 5 would get a divider above it. Building the matches list first and looping over that avoids the problem, and since filter preserves order, the guides keep their shelf order. When words are present and nothing matches, a muted line of text replaces the rows, so the card does not look broken.

A test should pin the boundary at eight and nine guides, a query with its words in a different order and case, a query of only spaces, the no-match message, and the Clear button bringing all rows back. It should also check that clicking a row in a narrowed list still sets shelf.open to that guide's id. The new labels are literal English, so translating them would mean moving them into string resources later.

@@ -2,7 +2,9 @@
  * Renders each guide of a GuideShelf as a clickable row with a small cover, its title, an optional
  * held label and a trailing open or price label. Clicking a row writes that guide's id into
  * shelf.open, so the selection leaves this composable through the shared shelf state. Whether
- * shelf.owns the guide sets both the trailing label's text and its color.
+ * shelf.owns the guide sets both the trailing label's text and its color. A shelf with more than
+ * FILTER_THRESHOLD guides also gets a filter field above the rows, and then only the guides whose
+ * title contains every typed word are rendered. The typed text stays local to this composable.
  */
 package com.evvino.desktop.ui
 
@@ -13,8 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,10 +35,34 @@
 import com.evvino.desktop.generated.resources.guide_open
 import org.jetbrains.compose.resources.stringResource
 
+// Shelves up to this size are quick to scan and get no filter field.
+private const val FILTER_THRESHOLD = 8
+
+@Composable
+private fun GuideFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp),
+        label = { Text("Filter by title") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Clear") } },
+        singleLine = true,
+    )
+}
+
 @Composable
 internal fun guidesCardRows(shelf: GuideShelf) {
+    var query by remember(shelf) { mutableStateOf("") }
+    val filterable = shelf.guides.count() > FILTER_THRESHOLD
+    // The query is ignored while the field is hidden, since it could not be cleared then.
+    val words = if (filterable) query.split(' ').filter { it.isNotEmpty() } else emptyList()
+    val matches = shelf.guides.filter { g -> words.all { g.title.contains(it, ignoreCase = true) } }
     Column {
-        shelf.guides.forEachIndexed { i, g ->
+        if (filterable) GuideFilterField(query) { query = it }
+        if (words.isNotEmpty() && matches.isEmpty()) {
+            Text("No guide matches this filter", Modifier.padding(16.dp), color = Brand.muted)
+        }
+        matches.forEachIndexed { i, g ->
             if (i > 0) HorizontalDivider(Modifier.padding(start = 64.dp))
             Row(
                 modifier = Modifier.fillMaxWidth().clickable { shelf.open = g.id }.padding(16.dp),
